The utility can shift an epoch-millisecond time from the JVM default zone to UTC, but it cannot shift it back. Code that stores or compares values in the UTC form has no matching way to recover the local value. Please add the reverse conversion. It must use the same raw-offset rule as the existing one, so that a value sent one way and then back returns to where it started.

Today localToUTC builds a Calendar in the default zone, sets it to the given milliseconds, reads Calendar.ZONE_OFFSET and subtracts that amount. Its javadoc says plainly that only the raw offset is used and the daylight-saving offset is ignored. The header comment says the class converts between the default zone and UTC, but only one direction exists. A caller holding a value produced by localToUTC has to redo the offset arithmetic itself. That risks reaching for a different rule, such as TimeZone.getOffset, which includes DST, and getting a value an hour off in summer.

I want a sibling method that mirrors localToUTC exactly: same Calendar setup, same ZONE_OFFSET read, but adding the offset instead of subtracting it. I considered building it on java.time, as longToLocalDateTime does. A ZoneId-based shift would apply the full offset including DST, though, and the pair would no longer be inverses. I also considered a boolean option on localToUTC to include DST. That changes the existing method's surface and does not supply the missing direction, so a separate method is the smaller and clearer addition.

With the current lines, in a UTC+8 zone, localToUTC(28,800,000) gives 0, and nothing maps 0 back. With the new method, utcToLocal(0) reads ZONE_OFFSET as 28,800,000 at that instant and returns 28,800,000. In a zone with a one-hour raw offset and summer time, a summer value still shifts by only 3,600,000. That matches how localToUTC treats the same value, so the round trip holds. One edge case remains. The offset is read at the instant passed in, so localToUTC reads it at the local value and utcToLocal reads it at the shifted value. If the zone's raw offset changed historically between those two instants, the round trip can be off by the size of that change. I will state that the identity holds in the usual case rather than promise it always. Negative inputs behave the same way, since Calendar handles times before the epoch.

No existing caller changes. localToUTC, getFormater and longToLocalDateTime keep their signatures and behaviour, and the call sites that use getFormater and longToLocalDateTime compile and behave as before. The header comment says "the two conversion methods", which becomes false once a third exists. I will reword it to cover the conversion methods in general and name the new inverse pair.

A test should fix the default zone to a fixed-offset zone such as UTC+8 and check that utcToLocal(0) equals 28,800,000. It should check that utcToLocal(localToUTC(x)) equals x for a few ordinary values. It should also use a DST zone with a summer timestamp to confirm that only the raw offset is added. Because the method depends on TimeZone.getDefault, the test has to restore the default zone afterwards.

@@ -1,8 +1,8 @@
 /*
  * Converts epoch-millisecond times between the JVM default zone and UTC, and builds a date-time
  * formatter for display. getFormater first tries to build the formatter from the HTTP request and
- * falls back to getDefaultFormater, which uses the JVM default locale and zone. The two conversion
- * methods are independent and keep no state.
+ * falls back to getDefaultFormater, which uses the JVM default locale and zone. The conversion
+ * methods, including the inverse pair localToUTC and utcToLocal, are independent and keep no state.
  */
 package com.huawei.nce.tools.networkdataingestionservice.util;
 
@@ -37,6 +37,23 @@
         calendar.setTimeInMillis(localTime);
         int zoneOffset = calendar.get(Calendar.ZONE_OFFSET);
         calendar.add(Calendar.MILLISECOND, -zoneOffset);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Inverse of localToUTC: adds only the zone's raw offset (ZONE_OFFSET), not the daylight-saving
+     * offset, so a value passed through localToUTC normally comes back unchanged. The offset is read
+     * at the given instant, so the round trip can differ only where the zone's raw offset changed.
+     * For example, in a UTC+8 zone an input of 0 returns 28,800,000.
+     *
+     * @param utcTime time in milliseconds, as produced by localToUTC
+     * @return the time shifted by the raw offset of the JVM default zone
+     */
+    public static long utcToLocal(long utcTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(utcTime);
+        int zoneOffset = calendar.get(Calendar.ZONE_OFFSET);
+        calendar.add(Calendar.MILLISECOND, zoneOffset);
         return calendar.getTimeInMillis();
     }
 
